When a BOM expansion is given both predefined configurations and an effectivity expression, only the configurations are used. The user gets a warning that several filters were selected, and the effectivity is dropped, so the result can contain parts that do not apply to the requested effectivity. Callers of the configured BOM service should be able to opt in to having both filters applied, getting only the BOM rows that satisfy both, still as a well-formed multi-level structure and without the warning. Unless a caller opts in, the present result and the warning must stay as they are.

The gap sits in getInstanceBOM. As soon as input.getPredefinedConfigurations() holds anything, the method goes to expandBasedOnPC, and the only attention it pays to input.getEffectivityExpression() is to display the MultipleFilterSelected warning. The expression never reaches the expansion. A planner who asks for one product configuration and one effectivity range therefore gets the whole configuration, with a notice that part of the request is being ignored.

That behaviour is deliberate, as the comment above the branch says so, and existing callers may depend on it. I therefore make the combination an option on the service, set through setCombineFilters and off by default. With the option off, the branch still shows the same warning and then runs the configuration expansion with the same selects, type pattern, level and where clause as today.

The obvious alternative is to merge the two compiled expressions into one filter string. Both are compiled binaries produced by CFFUtil, one by getExpressionForPC and one by getCompiledBinary, and nothing in this code suggests they can be joined as text. Guessing at that format would be fragile. Expanding twice and intersecting the rows needs no knowledge of the format, at the price of a second expansion, and only callers who ask for it pay that price.

To expand twice under identical conditions I want a single getRelatedObjects call that takes the compiled expression as a parameter. The existing call lives inside expandBasedOnPC, within a try block whose catch turns every failure into a message about the Product Configuration expression. That text would be misleading for a failing effectivity expansion. So the call moves into expandWithFilter, expandBasedOnPC keeps its try block and its message around it, and the effectivity expansion lets its own MatrixException through.

The intersection itself needs care. Matching on the connection id alone is wrong for a multi-level BOM, because the same subassembly can be used in two places and its child connections then appear once under each use. A child could be present in both expansions but through different parents. Keeping it would leave a level 2 row whose level 1 parent has been dropped, and whatever reads the list by level would attach it to the wrong assembly.

I therefore compare the path of connection ids from the top of the structure. getConnectionPaths walks the rows in order, cuts the current branch back to the parent level, appends the row's own id[connection] and records the branch as text. This relies on the rows arriving depth first with a level that starts at 1, which is how a recursive getRelatedObjects expansion reports its results. A row is kept only if the effectivity expansion contains the same path, and because each expansion reaches a row only through its parents, a kept row always has its ancestors kept too.

Take a parent with connections c1 and c2 at level 1, both leading to the same subassembly, whose child connection is c3. The configuration admits everything, so its rows are c1, c3, c2, c3 at levels 1, 2, 1, 2. The effectivity admits c2 and c3 but not c1. Under the present lines the caller gets all four rows plus the warning, and the c1 branch is there although it is not effective.

With the option on, the configuration paths are [c1], [c1, c3], [c2] and [c2, c3], while the effectivity paths are [c2] and [c2, c3]. Two rows survive, c2 and the c3 beneath it, in the order of the configuration expansion, and no warning is displayed. Matching by bare connection id would have returned three rows, with the first c3 stranded without its c1 parent, which is exactly the malformed list I want to avoid.

The path needs the connection id in every row, and a caller may not have selected it. For the combined case I copy the relationship selects into a new StringList and add id[connection] if it is missing, so the caller's own list is left alone. The visible effect is that combined rows may carry one more key than was asked for, which should be harmless. The copy assumes that getRelationshipSelect returns a list and not null. That is probably so, but it deserves a check against the ingress implementations.

For the effectivity side I follow the rule that the branch without predefined configurations already uses: a compiled binary supplied on the input wins, and only when there is none does CFFUtil.getCompiledBinary build one. I keep the result in a local variable and do not store it back on the input, since the combined expansion has no further use for it there. Whether getCompiledBinary itself looks at the predefined configurations still has to be checked, but even if it does, intersecting with the configuration rows cannot add anything wrong to the result.

Some edge cases come out naturally. If the two filters share no path, the result is an empty MapList. If an effectivity expression is absent, the option has no effect and the configuration expansion runs alone, because the combined branch sits inside the check for a non-empty expression. A compiled binary supplied without an expression is still not considered next to predefined configurations, as now. I leave that alone, since the need is about the expression that is warned about and then discarded.

A test should pin down the default first: with both filters given and the option untouched, the warning appears and the configuration rows come back whole. Then, with the option on, the shared subassembly example should yield exactly the c2 row and its c3 child, in that order, with no warning. A further case should omit id[connection] from the selects and expect the same two rows. One more should make the effectivity expansion fail and check that the Product Configuration message is not the one reported.

@@ -27,8 +27,12 @@
 import com.calnera.apps.domain.DomainObject;
 import com.calnera.apps.domain.util.MapList;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import matrix.db.Context;
 import matrix.db.Relationship;
@@ -42,6 +46,14 @@
 		super(context, argsMap);
 		// Fixes the relationship type to EBOM for every instance of this service.
 		setRelationship(BOMMgtConstants.RELATIONSHIP_EBOM);
+	}
+
+	/**
+	 * When on, an effectivity expression supplied together with predefined configurations narrows
+	 * their expansion instead of only triggering a warning. Off by default.
+	 */
+	public final void setCombineFilters(boolean combineFilters) {
+		this.combineFilters = combineFilters;
 	}
 
 	/**
@@ -127,13 +139,17 @@
 
 	@Override
 	protected final MapList getInstanceBOM(Context context, IBOMFilterIngress input) throws MatrixException, BOMMgtException {		
-		// With predefined configurations, the expansion uses only their compiled expression; a
-		// supplied effectivity expression then only triggers a warning and is not applied.
+		// With predefined configurations, the expansion uses only their compiled expression,
+		// unless the filters are to be combined; a supplied effectivity expression otherwise only
+		// triggers a warning and is not applied.
 		if (input.getPredefinedConfigurations().size() > 0) {
 			if(BOMMgtUtil.isNotNullAndNotEmpty(input.getEffectivityExpression())) {
+				if (this.combineFilters) {
+					return expandBasedOnPCAndEffectivity(context, this.getParentId(), input);
+				}
 				PartMgtKernel.displayMQLWarningMessage(context, BOMMgtUtil.getDisplayPropertyValue(context, "emxUnresolvedEBOM.Alert.MultipleFilterSelected", "emxUnresolvedEBOMStringResource"));
 			}
-			return expandBasedOnPC(context,this.getParentId(),input);
+			return expandBasedOnPC(context, this.getParentId(), input, input.getRelationshipSelect());
 		}
 		// Otherwise a compiled binary is built only when the caller supplied none, and then the
 		// base expansion runs.
@@ -148,16 +164,25 @@
 	 * Expands the parent's related parts using the configuration expression as the filter. Any
 	 * failure is replaced by a MatrixException with a fixed message and no cause.
 	 */
-	private MapList expandBasedOnPC(Context context, String parentOID, IBOMFilterIngress input)throws MatrixException {
+	private MapList expandBasedOnPC(Context context, String parentOID, IBOMFilterIngress input, StringList relSelects)throws MatrixException {
 		try{
-			MapList mapList = null;
 			String compiledBinaryExpr = CFFUtil.getExpressionForPC(context, input.getPredefinedConfigurations());
-			DomainObject doParent = DomainObject.newInstance(context, parentOID);
-			mapList = doParent.getRelatedObjects(context,
+			return expandWithFilter(context, parentOID, input, relSelects, compiledBinaryExpr);
+		} catch(Exception e){
+			throw new MatrixException("Error while fetching Compiled Binary expression for Product Configuration ");
+		}
+	}
+
+	/**
+	 * Expands the parent's related parts with the given compiled expression as the filter.
+	 */
+	private MapList expandWithFilter(Context context, String parentOID, IBOMFilterIngress input, StringList relSelects, String compiledBinaryExpr) throws MatrixException {
+		DomainObject doParent = DomainObject.newInstance(context, parentOID);
+		return doParent.getRelatedObjects(context,
 					input.getRelationshipType(),
 					BOMMgtConstants.TYPE_PART,
 					input.getObjectSelect(),
-					input.getRelationshipSelect(),
+					relSelects,
 					false, 
 					true, 
 					(short)input.getExpandLevel(),
@@ -173,10 +198,50 @@
 					(String) null, 
 					compiledBinaryExpr, 
 					(short)0);
-			return mapList;
-		} catch(Exception e){
-			throw new MatrixException("Error while fetching Compiled Binary expression for Product Configuration ");
-		}
+	}
+
+	/**
+	 * Expands once by the predefined configurations and once by the effectivity, and returns the
+	 * configuration rows that the effectivity expansion reaches along the same path.
+	 */
+	private MapList expandBasedOnPCAndEffectivity(Context context, String parentOID, IBOMFilterIngress input) throws MatrixException, BOMMgtException {
+		// Rows are matched by connection id, so it is selected even if the caller left it out.
+		StringList relSelects = new StringList();
+		relSelects.addAll(input.getRelationshipSelect());
+		if (!relSelects.contains("id[connection]")) {
+			relSelects.add("id[connection]");
+		}
+		String effectivityExpr = input.getCompiledBinaryExpr();
+		if (BOMMgtUtil.isNullOrEmpty(effectivityExpr)) {
+			effectivityExpr = CFFUtil.getCompiledBinary(context, input);
+		}
+		MapList pcList = expandBasedOnPC(context, parentOID, input, relSelects);
+		List<String> pcPaths = getConnectionPaths(pcList);
+		Set<String> effectivityPaths = new HashSet<String>(getConnectionPaths(expandWithFilter(context, parentOID, input, relSelects, effectivityExpr)));
+		MapList commonList = new MapList();
+		for (int i = 0; i < pcPaths.size(); i++) {
+			if (effectivityPaths.contains(pcPaths.get(i))) {
+				commonList.add(pcList.get(i));
+			}
+		}
+		return commonList;
+	}
+
+	/**
+	 * Returns, for each row of a depth-first expansion, the connection ids leading down to it. A
+	 * connection id alone is ambiguous when a subassembly is used in several places.
+	 */
+	private List<String> getConnectionPaths(MapList instanceList) {
+		List<String> paths = new ArrayList<String>();
+		List<String> branch = new ArrayList<String>();
+		for (Object instance : instanceList) {
+			Map instanceMap = (Map) instance;
+			int parentLevel = Integer.parseInt((String) instanceMap.get("level")) - 1;
+			branch.subList(parentLevel, branch.size()).clear();
+			branch.add((String) instanceMap.get("id[connection]"));
+			paths.add(branch.toString());
+		}
+		return paths;
 	}
 
 	/**
@@ -209,4 +274,9 @@
 	 */
 	private  String bomView;
 
+	/**
+	 * Whether predefined configurations and an effectivity expression are applied together.
+	 */
+	private boolean combineFilters = false;
+
 }
